The change-password screen only checks that the new password and its confirmation are the same string. Two empty fields count as matching, so a request with blank passwords goes out. So does one with an empty old password, or with a "new" password identical to the old one. Only a server round trip reveals these mistakes. The form should reject such input before anything is sent, point the user at the field that needs fixing, and stop showing an error once the user starts correcting the input. On a TV remote, every wasted round trip and unclear message is costly.

Today `button2Click` hides `errorText` and then makes a single decision: is the text of `newPasswordField` equal to the text of `confirmPasswordField`? If so, it builds the change-password URL, encoding the session, the old password and the new password. It passes that URL to `PasswordChangeTask` on the thread pool. If not, it shows the literal "pass_not_match". The comment above that check already admits the gap: two empty fields count as matching and are sent. Nothing checks `oldPasswordField` at all.

A few concrete inputs show the weakness. With old "abc", new "" and confirm "", the equality holds. The URL then ends in `&oldpassword=abc&newpassword=`, and the task runs. With old "secret1", new "secret1" and confirm "secret1", the request also goes out, asking the server to change the password to the value it already has. With old "" and two matching new values, the request is sent with an empty old password. In every case the user learns about the problem only from whatever the server answers, after a network call. None of these cases can ever be a sensible request, so the client should catch them.

What I want is a small set of rules, checked in a fixed order before any URL is built. First, each of the three fields must be non-empty, checked from old to new to confirm. Second, the confirmation must equal the new password exactly. Third, the new password must differ from the old one. The first rule that fails decides the message, and no request is made. I put the mismatch check before the same-as-old check. When the user mistypes the confirmation, the mismatch is the more useful thing to report. The same-as-old check only makes sense once new and confirm already agree.

I keep the comparisons exact and do no trimming. Passwords may legitimately contain spaces, so a value made only of spaces stays non-empty and passes the emptiness rule. The server stays the authority on strength and on whether the old password is right. I deliberately add no minimum length or character rules. Those are server policy, and guessing them on the client could reject passwords the server accepts. The query string itself stays the same. It keeps the same parameter names and order, and each value is still passed through `Uri.encode`. The only difference is that the values come from locals read once at the top of `button2Click`, instead of reading the new field's text twice.

The messages follow the style the file already uses. The mismatch text stays the literal "pass_not_match", since `PasswordChangeTask` or translations elsewhere may depend on that exact string. The new cases get "pass_empty" and "pass_same_as_old" in the same form. I considered switching all of them to string resources, but that would change the existing text and reach beyond this file. Keeping literal keys is consistent with what is there.

Showing an error should also guide the user. I give each failure a target field and call `requestFocus` on it. An empty old password lands the user on the old field. An empty new password, or one equal to the old, lands them on the new field. An empty or mismatched confirmation lands them on the confirm field. On a TV, focus is how the user navigates, so moving it there saves several presses of the remote. Setting the text, making it visible and moving focus happen together in one small helper, so each rule is a single call.

The check itself lives in a private method that returns whether the form may be sent. `button2Click` then keeps its existing shape: if the form is valid, the same block builds the URL, creates the one-slot `error` array and starts `PasswordChangeTask` with `this`, the URL and that array, exactly as before. The `else` branch goes away, because the validation method now reports every failure itself. This keeps the request-building lines in place and their indentation unchanged.

The second half of the feature is clearing stale errors. `button2Click` already hides `errorText` at the start of a new attempt. But if the user sees "pass_not_match" and starts retyping the confirmation, the old message stays on screen until the next press. I add one shared `TextWatcher` to all three fields, which hides `errorText` in `afterTextChanged`. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. The watcher also hides an error that `PasswordChangeTask` put there from the server. As far as I know of the program, the task writes its result into `errorText` and makes it visible. Hiding that once the user edits a field is the right behaviour, since the message describes values that are no longer there. Setting the error text never touches the fields, so the watcher cannot hide a message just shown.

Nothing a caller relies on changes. The public fields keep their names, and `PasswordChangeTask` still gets an `AccountPassActivity`, a URL string and a `String[]`. `button2Click(View)` keeps its signature, so a layout `onClick` binding to it still works. The class header comment describes `button2Click` as checking only that the confirmation matches. It has to be rewritten to describe the full set of checks and the clearing of errors on edit. The comment about empty fields being sent becomes false and is replaced.

The behaviour worth pinning down in a test covers each rule. Two empty new fields show "pass_empty", focus the new field and start no task. An empty old password shows "pass_empty" and focuses the old field. A confirmation differing from the new password shows "pass_not_match" and focuses the confirm field. New equal to old and confirm shows "pass_same_as_old" and focuses the new field. Three valid, distinct values start the task with a URL whose parameters match the encoded field contents. A space-only new password that matches its confirmation is still sent. Typing into any field after an error leaves `errorText` invisible.

Concretely, old "abc" with new and confirm empty changes from a request ending in `newpassword=` to no request, with "pass_empty" shown and focus on the new field. Old "a b", new "c d" and confirm "c d" still produce `oldpassword=a%20b&newpassword=c%20d`, exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change their password. onCreate loads the session and base URL from the user-info
- * preferences and sets up the views and the submit button's focus styling. button2Click checks
- * that the new password matches its confirmation. If it does, it builds the change-password URL
- * and passes it to PasswordChangeTask on the thread pool; if not, it shows an error text.
+ * preferences and sets up the views, the submit button's focus styling and a watcher that hides
+ * the error text whenever a field is edited. button2Click checks that all three fields are filled
+ * in, that the new password matches its confirmation and that it differs from the old one. If the
+ * form passes, it builds the change-password URL and passes it to PasswordChangeTask on the thread
+ * pool; if not, it shows an error text and moves focus to the field that needs fixing.
  */
 package com.melvizo.tvapp;
 
@@ -13,6 +15,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -64,29 +68,79 @@
             }
         });
 
+        // Any edit to a field hides the error text, since the message refers to values that are
+        // no longer there.
+        TextWatcher clearErrorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
 
+            @Override
+            public void afterTextChanged(Editable s) {
+                errorText.setVisibility(View.INVISIBLE);
+            }
+        };
+        oldPasswordField.addTextChangedListener(clearErrorWatcher);
+        newPasswordField.addTextChangedListener(clearErrorWatcher);
+        confirmPasswordField.addTextChangedListener(clearErrorWatcher);
     }
 
     public void button2Click(View v){
         // Hides any earlier error first, so a stale message is not left on screen while a new
         // request runs.
         errorText.setVisibility(View.INVISIBLE);
-        // The check is an exact string comparison; two empty fields count as matching and are
-        // sent.
-        if(newPasswordField.getText().toString().equals(confirmPasswordField.getText().toString())){
+        String oldPassword = oldPasswordField.getText().toString();
+        String newPassword = newPasswordField.getText().toString();
+        String confirmPassword = confirmPasswordField.getText().toString();
+        // Nothing is sent unless every field is filled in, the confirmation matches exactly and
+        // the new password differs from the old one.
+        if(validatePasswordForm(oldPassword, newPassword, confirmPassword)){
             // All three values are URI-encoded so they cannot break the query string.
-            String xmlurl = baseUrl + "api-m/new/user/changepass/?user_loggedsession="+Uri.encode(session)+"&oldpassword="+Uri.encode(oldPasswordField.getText().toString())+"&newpassword="+Uri.encode(newPasswordField.getText().toString());
+            String xmlurl = baseUrl + "api-m/new/user/changepass/?user_loggedsession="+Uri.encode(session)+"&oldpassword="+Uri.encode(oldPassword)+"&newpassword="+Uri.encode(newPassword);
             Log.e("xmlurl", baseUrl + "api-m/new/user/changepass/");
             // A one-slot array is passed to the task so the task can hold an error string in it.
             final String error[] =  new String[1];
             PasswordChangeTask updateTask = new PasswordChangeTask(this, xmlurl,error);
             updateTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this);
-        }else{
-            // The text shown is the literal "pass_not_match", not a string resource.
-            errorText.setText("pass_not_match");
-            errorText.setVisibility(View.VISIBLE);
         }
+    }
+
+    // Checks the form in a fixed order and reports the first failure. Comparisons are exact and
+    // untrimmed, so spaces count as part of a password. The texts shown are literals such as
+    // "pass_not_match", not string resources.
+    private boolean validatePasswordForm(String oldPassword, String newPassword, String confirmPassword){
+        if(oldPassword.isEmpty()){
+            showFieldError("pass_empty", oldPasswordField);
+            return false;
+        }
+        if(newPassword.isEmpty()){
+            showFieldError("pass_empty", newPasswordField);
+            return false;
+        }
+        if(confirmPassword.isEmpty()){
+            showFieldError("pass_empty", confirmPasswordField);
+            return false;
+        }
+        if(!newPassword.equals(confirmPassword)){
+            showFieldError("pass_not_match", confirmPasswordField);
+            return false;
+        }
+        if(newPassword.equals(oldPassword)){
+            showFieldError("pass_same_as_old", newPasswordField);
+            return false;
+        }
+        return true;
+    }
+
+    // Shows the error text and moves focus to the field the user has to fix.
+    private void showFieldError(String message, EditText field){
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+        field.requestFocus();
     }
 
     @Override
